Spreadsheet programs and some editors save CSV and text files as UTF-16 with a byte order mark. Uploading such a file to a conversation is refused today as invalid text, although its content is perfectly readable. Please accept these files and keep them as UTF-8, so that everything reading the attachment gets ordinary text. The 2048 KiB text limit should apply to the UTF-8 form, and a refusal should make that clear. Damaged UTF-16 should be refused as invalid UTF-16 text, and a file holding only the mark as empty. Uploads without a UTF-16 mark must behave as before.

In upload, a file that isText recognises goes through decodeUtf8, which uses a strict UTF-8 decoder and returns null on any malformed input. A null result leads to a 422 with the code INVALID_TEXT_ATTACHMENT. A UTF-16 file with a byte order mark starts with the bytes FF FE or FE FF, and neither byte can ever occur in valid UTF-8. Every such file is therefore refused, or refused earlier with a 413 if it exceeds MAX_TEXT_BYTES, even when its content is a plain table.

The same fact makes the feature safe to add. No text file that starts with one of these two marks can be accepted today, so treating the mark as a sign of UTF-16 cannot reinterpret an upload that currently succeeds. I rely only on the mark. Guessing UTF-16 from patterns of zero bytes would be a heuristic, and it would weaken the rule that a file without a mark must be real UTF-8.

The conversion belongs at upload, not at reading. LocalTextAttachmentGroundingService takes the result of bytes and turns it into a string with Charsets.UTF_8, so keeping UTF-16 in storage would give the model garbage unless every reader learned to detect the encoding. If upload stores UTF-8, the readers need no change. The class comment and the comment on bytes should then state this guarantee, because it becomes something that callers can depend on.

For decoding I generalise the existing strict helper to take a charset, and I pass Charsets.UTF_16 when the mark is present. That decoder reads the mark, picks the byte order from it and leaves the mark out of the result, so one charset covers both orders. The explicit little-endian and big-endian charsets would keep the mark as a character, which I would then have to strip myself. The REPORT settings stay, so an odd trailing byte or an unpaired surrogate still yields null instead of a silent replacement character.

A small example is the text "a,b" followed by a newline, saved as little-endian UTF-16. It arrives as ten bytes: FF FE, then 61 00, 2C 00, 62 00 and 0A 00. Under the present lines the decoder fails on FF and the upload gets a 422 saying that the file is not valid UTF-8 text. Under the new lines the text decodes to four characters, contains no NUL and is not blank, so bytes becomes the four bytes 61 2C 62 0A. Everything in upload that uses bytes after this point works on the UTF-8 form.

The size limit needs more care, because it exists for the sake of the local context and should measure the UTF-8 form. An ASCII file of 1,500,000 characters takes 3,000,002 bytes as marked UTF-16. That is above the 2,097,152 bytes of MAX_TEXT_BYTES, so it gets a 413 today, but its UTF-8 form of 1,500,000 bytes fits and will be accepted. In the other direction, 1,000,000 common Chinese characters take 2,000,002 bytes in UTF-16 but 3,000,000 in UTF-8. That file passes a check on the raw size and must be refused after conversion.

I still want a check before decoding, so that a very large upload is not turned into a string only to be thrown away. Each UTF-16 code unit takes two bytes and needs at least one byte in UTF-8. A marked file longer than twice MAX_TEXT_BYTES plus the two bytes of the mark therefore cannot fit after conversion. That gives a bound of 4,194,306 bytes, which never turns away a valid file that the second check would have accepted. Files without the mark keep the old bound and the old order of checks.

The refusal texts have to stay honest as well. The invalid-text message can take its encoding from charset.name(), which yields UTF-8 for ordinary files, so their message is the same as now, and UTF-16 for marked ones. For the size refusal I add "when stored as UTF-8" only for a marked file. Otherwise somebody whose file is just under 2048 KiB on disk would be told that the maximum is 2048 KiB, with no hint about why the file is over it. The codes and HTTP statuses stay as they are.

A few odd inputs deserve thought. An empty body has no first two bytes to compare, so it counts as UTF-8 and is still refused as empty. A file with only FF FE decodes to an empty string, so its 422 now carries EMPTY_TEXT_ATTACHMENT instead of INVALID_TEXT_ATTACHMENT. Little-endian UTF-32 also begins with FF FE, followed by 00 00. Read as UTF-16 it has a NUL as its first character, so the existing NUL check still refuses it.

Tests should upload the same short text in both byte orders and check that bytes returns exactly its plain UTF-8 encoding, without a mark. They should also cover a marked file with an odd trailing byte, the mark on its own, and the two size examples above. A UTF-8 upload and an invalid file without a mark should be pinned too, including the exact message. I still have to check whether any existing test uses FF FE as its sample of invalid text.

@@ -8,15 +8,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.UUID
 
 /**
  * Accepts files for a conversation. Text files (CSV, Markdown, plain text) are later put into a
- * local model's prompt, so they must be real UTF-8 text without NUL bytes and small enough for a
- * local context. Bytes are stored once per SHA-256, so deleting one chat's record never removes
- * bytes another chat still refers to.
+ * local model's prompt, so they must be real text without NUL characters and small enough for a
+ * local context. They are always stored as UTF-8: an upload that starts with a UTF-16 byte order
+ * mark is converted first, and any other text must already be UTF-8. Bytes are stored once per
+ * SHA-256, so deleting one chat's record never removes bytes another chat still refers to.
  */
 class AttachmentService(
     private val repo: AttachmentRepository,
@@ -30,20 +32,29 @@
         data class Rejected(val status: Int, val code: String, val message: String) : UploadResult
     }
 
+    /**
+     * Checks [body] and stores it as an attachment of [conversationId]. The size and SHA-256 of the
+     * attachment describe the stored bytes, which differ from [body] if it was UTF-16 text.
+     */
     fun upload(conversationId: String, originalName: String, contentType: String, body: ByteArray): UploadResult {
         val fileName = originalName
-        val bytes = body
+        var bytes = body
         if (!conversations.conversationExists(conversationId)) return UploadResult.Rejected(404, "NOT_FOUND", "Conversation $conversationId does not exist")
         val type = contentType.substringBefore(';').trim().lowercase()
         if (isText(type, fileName)) {
-            if (bytes.size > MAX_TEXT_BYTES) {
-                return UploadResult.Rejected(413, "ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL", "Text attachments may be at most ${MAX_TEXT_BYTES / 1024} KiB")
-            }
-            val text = decodeUtf8(bytes)
+            val charset = textCharset(bytes)
+            val maxUploadBytes = if (charset == Charsets.UTF_16) MAX_UTF16_UPLOAD_BYTES else MAX_TEXT_BYTES
+            if (bytes.size > maxUploadBytes) return textTooLarge(charset)
+            val text = decodeStrictly(bytes, charset)
             if (text == null || text.contains('\u0000')) {
-                return UploadResult.Rejected(422, "INVALID_TEXT_ATTACHMENT", "$fileName is not valid UTF-8 text")
+                return UploadResult.Rejected(422, "INVALID_TEXT_ATTACHMENT", "$fileName is not valid ${charset.name()} text")
             }
             if (text.isBlank()) return UploadResult.Rejected(422, "EMPTY_TEXT_ATTACHMENT", "$fileName holds no text")
+            if (charset == Charsets.UTF_16) {
+                bytes = text.toByteArray(Charsets.UTF_8)
+                // Many scripts take more room in UTF-8 than in UTF-16, so the limit is checked again.
+                if (bytes.size > MAX_TEXT_BYTES) return textTooLarge(charset)
+            }
         } else if (bytes.size > MAX_FILE_BYTES) {
             return UploadResult.Rejected(413, "ATTACHMENT_TOO_LARGE", "Attachments may be at most ${MAX_FILE_BYTES / (1024 * 1024)} MiB")
         }
@@ -64,15 +75,25 @@
 
     fun get(id: String, conversationId: String): AttachmentDto? = repo.get(id, conversationId)
 
-    /** The stored bytes of an attachment of [conversationId]. */
+    /** The stored bytes of an attachment of [conversationId]; those of a text file are always UTF-8. */
     fun bytes(id: String, conversationId: String): ByteArray? =
         get(id, conversationId)?.let { File(storageRoot, it.sha256).takeIf(File::exists)?.readBytes() }
 
     private fun isText(type: String, fileName: String) =
         type.startsWith("text/") || fileName.substringAfterLast('.', "").lowercase() in setOf("csv", "md", "markdown", "txt")
 
-    private fun decodeUtf8(bytes: ByteArray): String? = try {
-        Charsets.UTF_8.newDecoder()
+    /** UTF-16 if [bytes] start with its byte order mark, which valid UTF-8 never does; otherwise UTF-8. */
+    private fun textCharset(bytes: ByteArray): Charset =
+        if (bytes.take(2) in UTF16_MARKS) Charsets.UTF_16 else Charsets.UTF_8
+
+    private fun textTooLarge(charset: Charset): UploadResult.Rejected {
+        val measure = if (charset == Charsets.UTF_16) " when stored as UTF-8" else ""
+        return UploadResult.Rejected(413, "ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL", "Text attachments may be at most ${MAX_TEXT_BYTES / 1024} KiB$measure")
+    }
+
+    /** The text of [bytes], or null if they are malformed. The UTF-16 decoder drops the byte order mark. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes)).toString()
@@ -89,7 +110,17 @@
             storageRoot: String,
         ) = AttachmentService(attachments, conversations, realtime, storageRoot)
 
+        /** The limit of a text attachment in its stored form, UTF-8. */
         const val MAX_TEXT_BYTES = 2 * 1024 * 1024
         const val MAX_FILE_BYTES = 25 * 1024 * 1024
+
+        /** Two bytes of UTF-16 need at least one of UTF-8, so beyond this (mark included) no text can fit. */
+        private const val MAX_UTF16_UPLOAD_BYTES = 2 * MAX_TEXT_BYTES + 2
+
+        /** The UTF-16 byte order marks, big-endian and little-endian. */
+        private val UTF16_MARKS = listOf(
+            listOf(0xFE.toByte(), 0xFF.toByte()),
+            listOf(0xFF.toByte(), 0xFE.toByte()),
+        )
     }
 }
